The mod registers a common config file, but on the client there is no way to change it from inside the game. In the mod list, the mod shows no working config button, so players have to close the game and edit the TOML file by hand. Please make the mod's config editable from the in-game mod list on the client. Use the loader's built-in configuration screen so every option in the existing spec shows up with no extra work. This must not load any client classes on a dedicated server, which would crash it.

Right now the constructor hands the mod event bus to every registry holder. It then calls `modContainer.registerConfig(ModConfig.Type.COMMON, ModConfigSpec.SPEC, "dalrenix-common.toml")`, and that is the whole of the config handling. Nothing tells the loader how to show that config to a player. NeoForge links a mod's entry in the mod list to a config screen only through an `IConfigScreenFactory` extension point registered on the `ModContainer`. Since none is registered, the mod list probably greys out the config button for this mod. The TOML file can only be edited by hand, outside the game.

The loader already ships a generic screen, `ConfigurationScreen`, that builds itself from the configs registered on a container. Its constructor takes the `ModContainer` and the parent `Screen`, which matches the factory's `createScreen(ModContainer, Screen)` shape exactly. No screen of our own has to be written, and any option added to `ModConfigSpec` later shows up automatically. A hand-built screen would duplicate what the loader does and would need updating for every new option, so I am not writing one.

The real constraint is side safety. `ConfigurationScreen` and `IConfigScreenFactory` are client-only classes. The constructor runs on both sides, so it cannot touch them directly. The file already has a home for client-only work: the nested `ClientSetup` class, whose `onRegisterMenuScreens` Javadoc notes that screen classes are never loaded on a dedicated server. I add a plain static method there that takes the `ModContainer` and registers the factory. The constructor calls it only when `FMLEnvironment.dist == Dist.CLIENT`. On a server that branch never runs, and the JVM resolves `ClientSetup.registerConfigScreen` lazily, so neither the nested class nor the screen classes get loaded. Verifying the constructor only needs the argument type, `ModContainer`, which is already in use there.

I considered subscribing to a client event instead, since `ClientSetup` is already an `@EventBusSubscriber`. But the factory needs the `ModContainer`, which only the constructor receives, and the extension point should be in place before the mod list can be opened. A direct call from the constructor is simpler. The new method carries no `@SubscribeEvent`, so the subscriber scan ignores it and leaves `onRegisterMenuScreens` as the only handler.

For the registration I write the factory as a two-argument lambda, `(container, parent) -> new ConfigurationScreen(container, parent)`, not a method reference. That matches the lambda style already used for `ChemStationScreen`. It also makes the choice of `registerExtensionPoint` overload unambiguous: a two-parameter lambda cannot be a supplier, so it binds to the overload that takes the extension instance. The call comes after `registerConfig`, so the config is attached to the container before any screen can read it. The screen itself only reads the container's configs when it is opened, which is much later anyway.

Here is one example. On a dedicated server today, the constructor registers the registries and the common config. After the change it does exactly the same, because `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER` and the branch is skipped. On a client today, clicking the mod in the mod list leaves the config button unavailable. After the change, `FMLEnvironment.dist` is `Dist.CLIENT`, the factory is registered, and the button opens a `ConfigurationScreen` listing the common config's entries. Closing it returns to the mod list, which was passed in as `parent`.

Edge cases are few. The screen probably shows raw option paths unless the lang file has translation keys for the spec entries, but that is presentation only and not a failure. The common config is editable from the screen; the loader decides whether a value applies immediately or needs a restart. `MODID` and the registration order stay as they are, so `Archetype` building resource locations from `DalreNix.MODID` and `BootTest` checking `ModList.get().isLoaded(DalreNix.MODID)` behave as before.

Beyond the new imports (`FMLEnvironment`, `ConfigurationScreen`, `IConfigScreenFactory`), a few comments must be kept true. The file header says the client-only subscriber only links the ChemStation menu; it now also registers the config screen. The section banner says "event handlers", but `ClientSetup` now holds a non-event method too. The constructor's config comment should note the client-only screen.

A test should pin down two things. A client-side boot should find an `IConfigScreenFactory` extension for our container, for example through `ModList.get().getModContainerById(DalreNix.MODID)` and its custom extension lookup. A dedicated-server boot should still load the mod without touching client classes, which the existing `isLoaded` check in `BootTest` already partly covers when run server-side.

@@ -2,7 +2,9 @@
  * Entry point the mod loader builds with the mod event bus and container. The constructor passes
  * that bus to each registry holder so their deferred entries get registered, then registers a
  * common TOML config file. A nested subscriber that runs only on the client links the ChemStation
- * menu type to its screen factory when the client's menu-screen registration event fires.
+ * menu type to its screen factory when the client's menu-screen registration event fires, and on
+ * the client the constructor also registers the loader's generic configuration screen so the
+ * common config can be edited from the in-game mod list.
  */
 package com.dalrenix;
 
@@ -30,7 +32,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 import org.slf4j.Logger;
 
@@ -64,11 +69,31 @@
         // Config
         modContainer.registerConfig(ModConfig.Type.COMMON, ModConfigSpec.SPEC, "dalrenix-common.toml");
 
+        // In-game config screen (client only). The check keeps ClientSetup, and with it every
+        // client screen class, from being loaded on a dedicated server.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.registerConfigScreen(modContainer);
+        }
+
     } // ← end constructor
 
-    // ── Client-only event handlers ─────────────────────────────
+    // ── Client-only event handlers and setup ───────────────────
     @EventBusSubscriber(modid = DalreNix.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ClientSetup {
+
+        /**
+         * Links this mod's entry in the mod list to the loader's generic configuration screen,
+         * which builds itself from the configs registered on the container. Called from the
+         * constructor only when running on the client; it is not an event handler.
+         */
+        public static void registerConfigScreen(ModContainer modContainer) {
+            // The parent is the screen that opened the config screen, so closing it returns
+            // there.
+            modContainer.registerExtensionPoint(
+                    IConfigScreenFactory.class,
+                    (container, parent) -> new ConfigurationScreen(container, parent)
+            );
+        }
 
         /**
          * Subscribed on the mod bus for Dist.CLIENT only, so screen classes are never loaded on a
